The ten UBC event methods in AdVideoLogger each repeat the same fourteen-line sequence: build the template, set the page and type, sometimes copy sourceTag into ext.p4, write a debug line and post. The only differences are four values buried in each method body. That makes it hard to check the full set of events against the reporting spec, and easy for a new or edited event to drift, for example by forgetting the p4 tag. The two GDT methods that only log their result also repeat the same callback.

The events should be defined in one readable place. Every public method, every payload and every debug line must stay exactly as it is now.

Today every UBC method follows one shape. It calls buildLogObject, pulls out the content object, puts a page string and a type string, and in three cases fetches ext and puts sourceTag into p4. It then logs "======" plus a label plus ":" plus the JSON at info level under the TaskAdVideoLog tag and passes the serialized string to postUbcLog. All of this sits inside a try that catches JSONException and prints it. logPlayStart, logMuteClick, logCloseClick, logPlayComplete, logInPlayAdClick, logRetainDialogShow, logLeaveClick, logStayClick, logEndPlayAdClick and logEndPageShow differ only in four values: the page, the type, whether p4 gets the source tag, and the debug label.

Because those four values are spread across ten bodies, the real specification of what this class reports is hard to read. Checking that only the play start, play complete and in-play click events carry sourceTag means reading every method. That rule is documented on the sourceTag field. Adding an eleventh event means copying a block and editing four literals in it, and one wrong paste silently changes what the server receives. The GDT side has the same duplication on a smaller scale. logGdtPlayStart and logGdtVideoView each build an anonymous ResultCallback whose only job is a LogUtils.d line of the form "======" plus label plus " " plus success plus ", " plus response.

I want the event set in one table and one code path that turns a table entry into a posted event. I will use a private enum, UbcEvent, inside the class. Each constant holds the page, the type, a withSourceTag flag and the label. The two page strings, y_adplatform_video and y_adplatform_end, become private constants so the table reads as a list of pages and types. A private static logUbcEvent(UbcEvent) then runs the shared sequence. Each public method shrinks to one call with its constant, so its name, signature and static-ness stay the same, and every caller keeps compiling and behaving as before.

I could instead give logUbcEvent four parameters and skip the enum. The call sites would still be one line each. But the four values would remain scattered across ten methods, and the goal is to see the whole event list at a glance. The enum makes that list the first thing a reader finds below the shared fields. It also keeps the sourceTag rule in one column instead of in three method bodies. I am keeping the enum private. Making it public would invite callers to bypass the named methods, and a private type is free to reshape later.

The order of JSON operations has to stay exactly as it is, because the posted string is what the server parses. In the current bodies the page is put first, then the type, then p4 if tagged. logUbcEvent does the same, and it fetches ext only when withSourceTag is true, so untagged events never touch ext, as now. The debug line is built as "======" + event.label + ":" + result, which reproduces the current text character for character for each label.

One label deserves care. logEndPageShow currently logs under endPlayAdClickLog, the same label as logEndPlayAdClick, and its javadoc says so. Fixing that would change a debug text the task asks me to keep, so END_PAGE_SHOW carries endPlayAdClickLog too. I add a short comment on that constant so the duplicate reads as intended rather than as a paste slip. The javadoc on logEndPageShow stays true.

logPlayStart holds a comment explaining that getJSONObject("content") throws if buildLogObject failed before adding content, and that the catch then prints it and nothing is posted. That explanation now belongs to the shared path, so I move it into logUbcEvent next to the same call. The try and catch move with it. The behaviour on JSONException is unchanged: print the stack trace and post nothing.

For the GDT side I add a private gdtLogCallback(final String label) that returns a ResultCallback<GdtResp>. Its onResult writes LogUtils.d("TaskAdVideoLog", "======" + label + " " + success + ", " + response). logGdtPlayStart passes "gdtPlayStartLog" and logGdtVideoView passes "gdtVideoInfoLog", which yields the same debug strings as the two anonymous classes they replace. The disabled checks, the request construction and the surrounding try blocks stay as they are. logGdtClickUpdate and logGdtConversionUpdate already forward a caller-supplied callback, so they need nothing.

Take sourceTag set to "x". Today logInPlayAdClick puts page y_adplatform_video and type da_clk, then p4 "x", logs "======inPlayAdClickLog:" followed by the JSON, and posts it. With the change it calls logUbcEvent(UbcEvent.IN_PLAY_AD_CLICK). That entry holds PAGE_VIDEO, "da_clk", true and "inPlayAdClickLog", so the same three puts happen in the same order and the same line is logged and posted.

Under the same sourceTag, logMuteClick today sets only page and type, so p4 keeps whatever the template put there. MUTE_CLICK has withSourceTag false, so logUbcEvent skips the ext branch and p4 is again left untouched.

A less obvious case is a null sourceTag. TaskAdVideoActivity assigns it from a material's download URL, which can probably be null. In org.json, put with a null value removes the key, so a tagged event currently goes out without a p4 field. logUbcEvent makes the identical put("p4", sourceTag) call, so that quirk is preserved rather than silently "fixed" into an empty string, which could change what the server sees.

The enum constants refer to PAGE_VIDEO and PAGE_END. These are compile-time constant strings declared in the outer class, so they are available when the nested enum initialises and add no ordering hazard. The class-level comment, which describes events starting from a fresh buildLogObject template and optionally copying sourceTag into ext.p4, still describes the code. The sourceTag field comment naming the three tagged events matches the three true entries in the table.

A test should capture the string handed to postUbcLog, or stub AdSdkApi.reportUbc, for each of the ten public methods. It should assert content.page, content.type and ext.p4 under a known sourceTag such as "x". The expected pattern is p4 "x" only for logPlayStart, logPlayComplete and logInPlayAdClick, and the template value everywhere else. A second pass with sourceTag null should confirm that p4 is absent on the tagged events. If the log output can be captured, the labels should be pinned too, including the shared endPlayAdClickLog for both end-page events and the GDT labels gdtPlayStartLog and gdtVideoInfoLog.

What does not change also matters. buildLogObject stays public with the same template. postUbcLog stays public and still ignores disabled. The AD_TYPE, sourceTag and disabled fields keep their names and types, so the callers that assign them need nothing new.

@@ -45,6 +45,39 @@
      * events leave p4 empty.
      */
     public static String sourceTag = "";
+
+    private static final String PAGE_VIDEO = "y_adplatform_video";
+    private static final String PAGE_END = "y_adplatform_end";
+
+    /**
+     * The UBC events this class sends. Each entry fixes the page and type written under content,
+     * whether ext.p4 carries sourceTag, and the label used in the debug line.
+     */
+    private enum UbcEvent {
+        PLAY_START(PAGE_VIDEO, "c_pv_play", true, "playStartLog"),
+        MUTE_CLICK(PAGE_VIDEO, "mute_clk", false, "muteClickLog"),
+        CLOSE_CLICK(PAGE_VIDEO, "close_clk", false, "closeClickLog"),
+        PLAY_COMPLETE(PAGE_VIDEO, "c_pv_end", true, "playCompleteLog"),
+        IN_PLAY_AD_CLICK(PAGE_VIDEO, "da_clk", true, "inPlayAdClickLog"),
+        RETAIN_DIALOG_SHOW(PAGE_VIDEO, "c_pv_stay", false, "retainDialogShowLog"),
+        LEAVE_CLICK(PAGE_VIDEO, "leave_clk", false, "leaveClickLog"),
+        STAY_CLICK(PAGE_VIDEO, "stay_clk", false, "stayClickLog"),
+        END_PLAY_AD_CLICK(PAGE_END, "btn_clk", false, "endPlayAdClickLog"),
+        // Deliberately shares the endPlayAdClickLog label with END_PLAY_AD_CLICK.
+        END_PAGE_SHOW(PAGE_END, "c_pv", false, "endPlayAdClickLog");
+
+        final String page;
+        final String type;
+        final boolean withSourceTag;
+        final String label;
+
+        UbcEvent(String page, String type, boolean withSourceTag, String label) {
+            this.page = page;
+            this.type = type;
+            this.withSourceTag = withSourceTag;
+            this.label = label;
+        }
+    }
 
     /**
      * A new object is built on each call, so one event's edits never carry into the next. On a
@@ -81,20 +114,22 @@
     }
 
     /**
-     * Sends c_pv_play for page y_adplatform_video; with sourceTag "x" and disabled false, ext
-     * becomes {p1:"ad", p2:"", p3:AD_TYPE, p4:"x"}.
-     */
-    public static void logPlayStart() {
+     * Builds a fresh template, writes the event's page and type, copies sourceTag into ext.p4 for
+     * tagged events, writes the debug line and posts the result.
+     */
+    private static void logUbcEvent(UbcEvent event) {
         try {
             JSONObject result = buildLogObject();
             // This throws if buildLogObject failed before adding content; the catch then prints it
             // and no event is posted.
             JSONObject contentObject = result.getJSONObject("content");
-            contentObject.put("page", "y_adplatform_video");
-            contentObject.put("type", "c_pv_play");
-            JSONObject extenObject = contentObject.getJSONObject("ext");
-            extenObject.put("p4", sourceTag);
-            LogUtils.info("TaskAdVideoLog", "======playStartLog:" + result);
+            contentObject.put("page", event.page);
+            contentObject.put("type", event.type);
+            if (event.withSourceTag) {
+                JSONObject extenObject = contentObject.getJSONObject("ext");
+                extenObject.put("p4", sourceTag);
+            }
+            LogUtils.info("TaskAdVideoLog", "======" + event.label + ":" + result);
             postUbcLog(result.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,6 +137,26 @@
     }
 
     /**
+     * A GDT callback that only writes the outcome to the debug log under the given label.
+     */
+    private static AdSdkApi.ResultCallback<GdtResp> gdtLogCallback(final String label) {
+        return new AdSdkApi.ResultCallback<GdtResp>() {
+            @Override
+            public void onResult(boolean success, GdtResp response) {
+                LogUtils.d("TaskAdVideoLog", "======" + label + " " + success + ", " + response);
+            }
+        };
+    }
+
+    /**
+     * Sends c_pv_play for page y_adplatform_video; with sourceTag "x" and disabled false, ext
+     * becomes {p1:"ad", p2:"", p3:AD_TYPE, p4:"x"}.
+     */
+    public static void logPlayStart() {
+        logUbcEvent(UbcEvent.PLAY_START);
+    }
+
+    /**
      * Reports an impression for url to GDT; the callback only logs the outcome, so a failed report
      * is neither retried nor returned to the caller.
      */
@@ -112,12 +167,7 @@
         try {
             LogUtils.info("TaskAdVideoLog", "======gdtPlayStartLog:" + url);
             GdtImpressionUpdateReq gdtImpressionUpdateReq = new GdtImpressionUpdateReq(url);
-            AdSdkApi.reportGdtStatistics(Application.get(), gdtImpressionUpdateReq, new AdSdkApi.ResultCallback<GdtResp>() {
-                @Override
-                public void onResult(boolean success, GdtResp response) {
-                    LogUtils.d("TaskAdVideoLog", "======gdtPlayStartLog " + success + ", " + response);
-                }
-            });
+            AdSdkApi.reportGdtStatistics(Application.get(), gdtImpressionUpdateReq, gdtLogCallback("gdtPlayStartLog"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -127,32 +177,14 @@
      * Sends mute_clk on the video page with p4 left empty.
      */
     public static void logMuteClick() {
-        try {
-            JSONObject result = buildLogObject();
-            JSONObject contentObject = result.getJSONObject("content");
-            contentObject.put("page", "y_adplatform_video");
-            contentObject.put("type", "mute_clk");
-            LogUtils.info("TaskAdVideoLog", "======muteClickLog:" + result);
-            postUbcLog(result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logUbcEvent(UbcEvent.MUTE_CLICK);
     }
 
     /**
      * Sends close_clk on the video page with p4 left empty.
      */
     public static void logCloseClick() {
-        try {
-            JSONObject result = buildLogObject();
-            JSONObject contentObject = result.getJSONObject("content");
-            contentObject.put("page", "y_adplatform_video");
-            contentObject.put("type", "close_clk");
-            LogUtils.info("TaskAdVideoLog", "======closeClickLog:" + result);
-            postUbcLog(result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logUbcEvent(UbcEvent.CLOSE_CLICK);
     }
 
     /**
@@ -160,18 +192,7 @@
      * c_pv_end.
      */
     public static void logPlayComplete() {
-        try {
-            JSONObject result = buildLogObject();
-            JSONObject contentObject = result.getJSONObject("content");
-            contentObject.put("page", "y_adplatform_video");
-            contentObject.put("type", "c_pv_end");
-            JSONObject extenObject = contentObject.getJSONObject("ext");
-            extenObject.put("p4", sourceTag);
-            LogUtils.info("TaskAdVideoLog", "======playCompleteLog:" + result);
-            postUbcLog(result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logUbcEvent(UbcEvent.PLAY_COMPLETE);
     }
 
     /**
@@ -185,12 +206,7 @@
         try {
             LogUtils.info("TaskAdVideoLog", "======gdtVideoInfoLog:");
             final GdtVideoViewUpdateReq gdtVideoViewUpdateReq = new GdtVideoViewUpdateReq(url, clickId, videoDuration, playedMs, audibled, playBegin, playEnd, videoFenlu, screenFenbianrenX, screenFenbianrenY);
-            AdSdkApi.reportGdtStatistics(Application.get(), gdtVideoViewUpdateReq, new AdSdkApi.ResultCallback<GdtResp>() {
-                @Override
-                public void onResult(boolean success, GdtResp response) {
-                    LogUtils.d("TaskAdVideoLog", "======gdtVideoInfoLog " + success + ", " + response);
-                }
-            });
+            AdSdkApi.reportGdtStatistics(Application.get(), gdtVideoViewUpdateReq, gdtLogCallback("gdtVideoInfoLog"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -200,18 +216,7 @@
      * Sends da_clk on the video page and, like the play events, tags it with sourceTag in p4.
      */
     public static void logInPlayAdClick() {
-        try {
-            JSONObject result = buildLogObject();
-            JSONObject contentObject = result.getJSONObject("content");
-            contentObject.put("page", "y_adplatform_video");
-            contentObject.put("type", "da_clk");
-            JSONObject extenObject = contentObject.getJSONObject("ext");
-            extenObject.put("p4", sourceTag);
-            LogUtils.info("TaskAdVideoLog", "======inPlayAdClickLog:" + result);
-            postUbcLog(result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logUbcEvent(UbcEvent.IN_PLAY_AD_CLICK);
     }
 
     /**
@@ -219,64 +224,28 @@
      * logLeaveClick or logStayClick.
      */
     public static void logRetainDialogShow() {
-        try {
-            JSONObject result = buildLogObject();
-            JSONObject contentObject = result.getJSONObject("content");
-            contentObject.put("page", "y_adplatform_video");
-            contentObject.put("type", "c_pv_stay");
-            LogUtils.info("TaskAdVideoLog", "======retainDialogShowLog:" + result);
-            postUbcLog(result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logUbcEvent(UbcEvent.RETAIN_DIALOG_SHOW);
     }
 
     /**
      * Sends leave_clk on the video page.
      */
     public static void logLeaveClick() {
-        try {
-            JSONObject result = buildLogObject();
-            JSONObject contentObject = result.getJSONObject("content");
-            contentObject.put("page", "y_adplatform_video");
-            contentObject.put("type", "leave_clk");
-            LogUtils.info("TaskAdVideoLog", "======leaveClickLog:" + result);
-            postUbcLog(result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logUbcEvent(UbcEvent.LEAVE_CLICK);
     }
 
     /**
      * Sends stay_clk on the video page.
      */
     public static void logStayClick() {
-        try {
-            JSONObject result = buildLogObject();
-            JSONObject contentObject = result.getJSONObject("content");
-            contentObject.put("page", "y_adplatform_video");
-            contentObject.put("type", "stay_clk");
-            LogUtils.info("TaskAdVideoLog", "======stayClickLog:" + result);
-            postUbcLog(result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logUbcEvent(UbcEvent.STAY_CLICK);
     }
 
     /**
      * Sends btn_clk on the end page y_adplatform_end rather than the video page.
      */
     public static void logEndPlayAdClick() {
-        try {
-            JSONObject result = buildLogObject();
-            JSONObject contentObject = result.getJSONObject("content");
-            contentObject.put("page", "y_adplatform_end");
-            contentObject.put("type", "btn_clk");
-            LogUtils.info("TaskAdVideoLog", "======endPlayAdClickLog:" + result);
-            postUbcLog(result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logUbcEvent(UbcEvent.END_PLAY_AD_CLICK);
     }
 
     /**
@@ -284,16 +253,7 @@
      * type field tells it apart from logEndPlayAdClick.
      */
     public static void logEndPageShow() {
-        try {
-            JSONObject result = buildLogObject();
-            JSONObject contentObject = result.getJSONObject("content");
-            contentObject.put("page", "y_adplatform_end");
-            contentObject.put("type", "c_pv");
-            LogUtils.info("TaskAdVideoLog", "======endPlayAdClickLog:" + result);
-            postUbcLog(result.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        logUbcEvent(UbcEvent.END_PAGE_SHOW);
     }
 
     /**
